Birthdays in an imported contact CSV are kept only when written with dashes or slashes; 1990.05.03 or 19900503 leaves the contact without a birthday. Accept these dotted and compact year-first dates too, ignoring impossible ones, while dash and slash dates import as before.

matchContact picks a date pattern by looking for a dash or a slash in the birthday cell. If neither is there, dateForm keeps whatever an earlier row left in it, or the empty string when no row has set it. Neither can succeed: both known patterns demand a separator the cell lacks, and an empty pattern consumes nothing, which SimpleDateFormat.parse reports as a failure. So 1990.05.03 and 19900503 always end in the catch block with a null birthday, and the contact is added without it.

I add one branch for each of the two forms, and I make the pattern local to the row. The carry-over never yields a date, so dropping it loses nothing, and each cell is then judged only on its own text. A cell that fits no form still meets the empty pattern, fails to parse, is logged and leaves the birthday null.

The new forms need more care than a contains check. A dot alone would let 03.05.1990 through as year 3, so I match the whole cell with a four-digit year first. Eight digits are ambiguous in a different way: 03051990 would read as year 305, month 19, day 90, and a lenient parser would roll that into some odd date. Strict parsing rejects it. I keep strictness to the new forms, because dash and slash cells are parsed leniently today: 1990-02-30 becomes 2 March 1990, and changing that would alter existing imports.

With the new lines, 1990.05.03, 1990.5.3 and 19900503 all give 3 May 1990, while 1990.02.30 and 03051990 stay null as they are now. A test should pin those values, check that 1990-05-03 and 1990/05/03 still give the same day, and place a compact date both first and after a dash row to show that row order has no influence. It should also confirm that a contact with a rejected birthday is still added.

@@ -219,10 +219,6 @@
 	 */
 	public static void matchContact(List<List<String>> rows, List<EmailCsvEntity> entities) {
 		EmailCsvEntity entity = null;
-		// dateForm is declared outside the loop. A date containing neither '-' nor '/' is parsed
-		// with the pattern left by an earlier row, or with the empty pattern if no earlier row set
-		// one.
-		String dateForm = "";
 		// Each row must have at least 14 cells; columns 0 to 13 are read in a fixed order matching
 		// the template header.
 		for (List<String> row : rows) {
@@ -236,15 +232,27 @@
 				entity.setBirthday(null);
 			} else {
 				try {
+					// A date in no known form keeps the empty pattern, which always fails to parse.
+					String dateForm = "";
+					boolean lenient = true;
 					if (dateStr.contains("-")) {
 						dateForm = "yyyy-MM-dd";
 					} else if (dateStr.contains("/")) {
 						dateForm = "yyyy/MM/dd";
+					} else if (dateStr.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+						dateForm = "yyyy.MM.dd";
+						lenient = false;
+					} else if (dateStr.matches("\\d{8}")) {
+						// Strict parsing keeps a day-first "03051990" from becoming a wrong date.
+						dateForm = "yyyyMMdd";
+						lenient = false;
 					}
 					// For example, "1990-05-03" picks yyyy-MM-dd and "1990/05/03" picks
 					// yyyy/MM/dd. A parse failure only clears the birthday and logs the error, so
 					// the contact is still added.
-					entity.setBirthday(new SimpleDateFormat(dateForm).parse(dateStr));
+					SimpleDateFormat format = new SimpleDateFormat(dateForm);
+					format.setLenient(lenient);
+					entity.setBirthday(format.parse(dateStr));
 				} catch (Exception exception) {
 					entity.setBirthday(null);
 					log.error(OriLog.logStack(exception));
